The follow button on the live course detail screen can end up showing the wrong state. Two quick taps send two follow requests, and each successful reply flips the label, so the second reply undoes the first on screen while the server keeps the follow. A tap before the follow status has arrived, or after that query failed, acts on a default of "not followed" that nobody confirmed. The button should send nothing until the real status is known and should ask for it again instead. It should ignore taps while a request is still open. A successful reply should show exactly the state that was requested.

The follow button is a TextView, attendTxt. Its click handler reads the isAttened flag and calls attendTeacher("1") when the flag is true and attendTeacher("0") when it is false. The handler changes neither the label nor the flag. That happens only in attendTeacher's success callback. When retCode is 0, that callback flips the label and the flag based on whatever isAttened holds when the reply arrives. It does not look at the argument that was actually sent. The isAttened() status query is the only other place that sets the flag, and it does so only for the two known retMsg values.

The first weakness is the flip itself. Nothing stops a second tap while the first request is still in flight. Start with isAttened false. Two quick taps send attendTeacher("0") twice, because the flag has not changed yet. The first reply with code 0 sets the label to "取消关注" and the flag to true. The second reply also has code 0, finds the flag true, and flips it back to "+关注" and false. Both requests asked the server to follow, so the server holds a follow while the screen says the opposite. The next tap then sends "0" again instead of "1". The cause is that the reply toggles instead of applying what was asked.

The second weakness is the time before the status is known. isAttened starts as false, and the field comment says so outright: until the status reply arrives, a click treats the teacher as not followed. The same holds for good when that query fails, returns an unknown retMsg or cannot be parsed. Its onFailure is empty and the catch only prints the trace, so the flag keeps its default. The user then taps on a guess, and if they already follow the teacher, a tap sends another follow request.

I want three things. A reply should set the state that its own request asked for. At most one follow-related request should be open at a time. The button should refuse to toggle until the server has actually said whether the teacher is followed. In that last case, asking again is more useful than doing nothing, because a failed first query would otherwise leave the button dead for the life of the screen.

For the first point, attendTeacher keeps its signature apart from making the parameter final, which callers cannot notice. Before building the Api it computes a final boolean wasAttened as "1".equals(isattend). This follows the mapping the click handler already uses: "1" is sent while following, so it asks to stop. On code 0 the callback sets "+关注" and false when wasAttened is true, and "取消关注" and true otherwise. A non-zero code, a missing retCode or a failure still change nothing, as before. After a confirmed reply I also mark the status as known, since the server has just confirmed the new state.

For the second point I add a boolean attendRequestPending field. Both isAttened() and attendTeacher set it to true just before they create their Api. Each callback clears it in onSuccess, before parsing, and in onFailure, which used to be empty. Clearing it before the try means a JSONException cannot leave the button stuck. The click handler returns at once while the flag is set. I keep one flag for both request kinds on purpose. A status reply landing after a follow reply could overwrite the newer state with an older one, and a single "something is open" gate rules that out.

For the third point I add attendStatusKnown. The status callback sets it to true next to each of the two known messages, and a successful follow reply sets it too. Any other message, a parse error or a failure leaves it false. While it is false, a click does not call attendTeacher at all. It calls isAttened() again, which sets the pending flag, so repeated taps during that retry are dropped as well.

I considered calling attendTxt.setEnabled(false) while a request is open, instead of keeping a flag. The file never toggles enabled state on any view, and a disabled TextView may look different depending on the layout's styling, which I do not want to change. A guard at the top of the handler keeps the visible behaviour identical apart from the dropped taps. I also considered leaving the toggle and only blocking double taps. A direct caller of the public attendTeacher, or any future path that reaches it twice, would still undo itself, so applying the requested state is the real fix, and the gate only prevents pointless duplicate requests.

The callbacks already write to attendTxt directly, so they probably run on the main thread, just like the click handler. Plain boolean fields with no synchronisation are therefore enough, in the same way isAttened already is.

There are a few edge cases. ensureUI calls isAttened() before bindListener runs, so the pending flag is already set when the first click can arrive. A tap during that first query is ignored rather than sent as a blind follow. If the status reply carries an unexpected retMsg, pending clears but the status stays unknown. The next tap repeats the query instead of sending a follow request. If a follow request fails, the state stays as it was and is still known, so the next tap sends the same argument again, which is the right retry.

Here are two examples with their values. First, the status reply is {"retMsg":"已关注"} and the user taps twice quickly. Today the first tap sends "1", the second also sends "1", and two code-0 replies leave the label at "取消关注" with the flag true, which is wrong because the teacher was unfollowed. With the change, the first tap sends "1", the second tap finds pending set and returns, and the reply sets "+关注" and false. Second, the status query fails and the user taps once. Today that tap sends "0", and a code-0 reply shows "取消关注". With the change, the tap re-sends the status query and no follow request leaves.

Several comments become false and need mending. The class header says the flag is shared by the status query, the button and the reply, and that the label changes only on answers. It should now describe the gate and the set-from-argument rule. The isAttened field comment about clicks treating the teacher as not followed is now wrong. The click handler comment says the flag "flips" in the reply. The isAttened() comment should mention the known marker and the pending flag. The attendTeacher comment states the old flip-from-current rule outright. The two new fields get comments of their own.

A test should pin down several things. A second click before the first reply produces exactly one attenedTeacher call. A click before any status reply produces a second isAttened call and no attenedTeacher call. A code-0 reply to "1" yields "+关注" whatever the flag held when the reply arrived. A code-0 reply to "0" yields "取消关注". A failed or unparsable reply to either request clears the pending state, so a later click is acted on.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one live course passed in as a LiveItem: its intro, teacher, cover
  * image, a lesson list loaded from the server, and a button to follow the teacher. onCreate binds
  * the views, then ensureUI reads the launch extras and starts the lesson-list and follow-status
- * requests, then bindListener wires the clicks. The isAttened flag is shared by the status query,
- * the follow button and attendTeacher's reply, and the label changes only when the server answers.
+ * requests, then bindListener wires the clicks. The follow button does nothing useful until the
+ * status query has answered: a click before then asks the server again, and a click while a follow
+ * request or status query is still open is ignored. The label changes only when the server answers,
+ * and a follow reply sets the state that was asked for rather than toggling the current one.
  * Leaving through the back button or the back key hands the LiveItem and its list position back to
  * the caller with RESULT_OK. A RESULT_OK from the payment screen instead closes this screen with
  * result code 101.
@@ -62,10 +64,21 @@
 	private LinearLayout baoming_layout;
 	private LinearLayout paid_layout;
 	/**
-	 * Starts false and is set only by the isAttened reply or a successful attendTeacher call.
-	 * Until the status reply arrives, a click treats the teacher as not followed.
+	 * Starts false and is set only by the isAttened reply or a successful attendTeacher call. The
+	 * follow button trusts it only once attendStatusKnown is true.
 	 */
 	private boolean isAttened = false;
+	/**
+	 * Becomes true when the status query returns one of its two known messages or a follow request
+	 * succeeds. While it is false, a click on the follow button repeats the status query instead of
+	 * sending a follow request.
+	 */
+	private boolean attendStatusKnown = false;
+	/**
+	 * True while a status query or a follow request is open. Clicks on the follow button are
+	 * ignored meanwhile, so two replies can never race to set the label.
+	 */
+	private boolean attendRequestPending = false;
 	private View lineView;
 	/**
 	 * Not used on this screen. It is only passed on to AlipayActivity.
@@ -171,8 +184,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click while a status query or follow request is still open is dropped.
+				if (attendRequestPending) {
+					return;
+				}
+				// Until the server has said whether the teacher is followed, the flag is only its
+				// default, so ask again instead of guessing.
+				if (!attendStatusKnown) {
+					isAttened();
+					return;
+				}
 				// The flag decides which argument is sent: "1" while following, "0" otherwise. The
-				// label and flag are not changed here; they flip only in attendTeacher's success
+				// label and flag are not changed here; they are set only in attendTeacher's success
 				// reply.
 				if (isAttened) {
 					attendTeacher("1");
@@ -349,22 +372,28 @@
 	// 判断是否关注老师
 	public void isAttened() {
 
-		// Reads "retMsg". The two known messages set both the label and the flag. Any other
-		// message, a parse error or a failed request leaves both as they are.
+		// Reads "retMsg". The two known messages set the label and the flag and mark the status
+		// as known. Any other message, a parse error or a failed request leaves all three as they
+		// are, so the next click on the follow button asks again. Either way the request is no
+		// longer open once an answer or a failure arrives.
+		attendRequestPending = true;
 		Api api = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String ret) {
 				MyLog.i(TAG, ret);
+				attendRequestPending = false;
 				try {
 
 					String msg = new JSONObject(ret).getString("retMsg");
 					if (msg.equals("已关注")) {
 						attendTxt.setText("取消关注");
 						isAttened = true;
+						attendStatusKnown = true;
 					} else if (msg.equals("尚未关注")) {
 						attendTxt.setText("+关注");
 						isAttened = false;
+						attendStatusKnown = true;
 					}
 
 				} catch (JSONException e) {
@@ -376,7 +405,7 @@
 
 			@Override
 			public void onFailure(String ret) {
-
+				attendRequestPending = false;
 			}
 		});
 
@@ -384,27 +413,32 @@
 	}
 
 	// 关注老师
-	public void attendTeacher(String isattend) {
-		// On retCode 0 the label and flag are flipped from the current flag value, not from the
-		// argument. A non-zero code, a missing "retCode" or a failure changes nothing, so the
-		// button keeps its old state.
+	public void attendTeacher(final String isattend) {
+		// On retCode 0 the label and flag are set from the argument: "1" asked to stop following,
+		// so the teacher is now not followed, and anything else asked to follow. A non-zero code,
+		// a missing "retCode" or a failure changes nothing, so the button keeps its old state.
+		// The request counts as open until an answer or a failure arrives.
+		final boolean wasAttened = "1".equals(isattend);
+		attendRequestPending = true;
 		Api api = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String ret) {
 				MyLog.i(TAG, ret);
+				attendRequestPending = false;
 
 				try {
 					int code = new JSONObject(ret).getInt("retCode");
 					if (code == 0) {
 
-						if (isAttened) {
+						if (wasAttened) {
 							attendTxt.setText("+关注");
 							isAttened = false;
 						} else {
 							attendTxt.setText("取消关注");
 							isAttened = true;
 						}
+						attendStatusKnown = true;
 					}
 				} catch (JSONException e) {
 
@@ -415,7 +449,7 @@
 
 			@Override
 			public void onFailure(String ret) {
-
+				attendRequestPending = false;
 			}
 		});
 		api.attenedTeacher(myApp.getUserid(), liveItem.getUserid(), isattend,
